The magic link page does not keep track of a send that is still running. Tapping the send button twice on a slow connection sends two emails, and a user who has gone to change the email, chosen password login or gone back can still be pulled to the email-sent confirmation for the old address. Allow one send at a time, show on the button that it is busy, and make it usable again after any failure. Once the user leaves or a different profile arrives, neither the confirmation nor the connection toast should appear. Sends that succeed must still be tracked.

The page treats a send as fire and forget. The click handler tracks MAGIC_LINK_SEND and calls launchSendMagicLink, which copies the profile into a local, calls the profile service, suspends, and then either opens the confirmation screen or shows a toast. Nothing on the fragment remembers that a request is running, and every symptom I want to fix follows from that missing piece of state.

The first symptom is the repeated tap. Take profile A on a slow connection and two taps a second apart. Under the present lines both taps find a non-null profile, so MAGIC_LINK_SEND is tracked twice, sendMagicLink is called twice, and if both succeed MAGIC_LINK_SENT is tracked twice and the confirmation replaces the screen twice. The button also looks exactly the same after the first tap, which invites the second one.

The second symptom is the late result. The existing local copy makes sure the request is built from one consistent profile, but it says nothing about whether anybody still wants the answer. If the user taps send for profile A and then taps change email, the page asks for email verification while the request keeps going. When it returns, the confirmation for A replaces whatever the user is now doing. Password login and back have the same problem, because neither handler has any effect on a running send.

There is a harsher version of this too. The success path ends in requireActivity, which throws when the fragment is no longer attached. Whether the coroutine can outlive the attachment depends on the scope that launch uses in the base class, which still has to be checked, but the present code has no check of its own between the suspension and that call.

So I want one nullable field, pendingSend, holding a small object for the send whose outcome the page still awaits. A plain boolean is the obvious alternative and it is not enough. If send one is abandoned and send two starts, a boolean is true again, and when send one returns it cannot tell that the flag belongs to somebody else. It would open its confirmation and then clear the flag under the second send. With an object compared by identity, an old coroutine recognises that it has been superseded, even when both sends go to the same address.

Cancelling the coroutine is the other route I consider. It looks tidy, but cancelling on our side does not prove that the server never received the request, and the email may well go out. We would then lose the MAGIC_LINK_SENT event for a link that really is sent. I prefer to let the request finish, track it as today, and only withhold the effects on the screen. It also avoids relying on what the base class launch returns.

Disabling all the controls during a send would close the late-result hole as well, but it would trap someone who notices a typo on a slow connection. Change email, password login and back therefore stay live and simply give up the pending send before they send their message. Only the send button is disabled and dimmed to half alpha, which needs no new text or layout.

The order inside startSend matters. It returns at once if something is pending, then tracks, stores the new object, updates the button and launches. Because the field is set before the coroutine starts, a tap already queued behind the first finds it non-null even if the disabled button does not stop it. Replaying the two taps on profile A now gives one MAGIC_LINK_SEND, one request and one confirmation. The analytics count therefore means requests started rather than taps, a difference anyone reading those numbers will notice.

After the suspension, the success path tracks MAGIC_LINK_SENT unconditionally and opens the confirmation only if the send is still awaited, meaning pendingSend is this very object and isCurrentPage is true. The page check covers the container moving to another page by a route that does not pass through our handlers. It also settles requireActivity: the current page is resolved through the fragment's activity, so a true answer implies there is one. The connection toast sits behind the same condition, since an error about a send the user has walked away from is only confusing.

Clearing goes in a finally block. Only ConnectionException is caught, and I keep it that way, so any other failure still propagates as it does now. Without finally, such a failure would leave the button disabled for good. The block clears the field only when it still holds this send, so the send-one, send-two case above leaves the second one untouched. On success this re-enables the button just after the replacement is requested, which may leave a very short window for another tap; I accept that in return for a button that can never be stuck.

An EMAIL_CHANGED event needs some care. If it always abandoned the send, a repeat announcement of the same profile would silently swallow a confirmation the user is waiting for. So the pending send compares email and provider with the incoming profile. With a send pending for A, another event carrying A's email and provider keeps the wait, while an event carrying B, or a payload that is not an ExternalProfile, drops it. For B the button becomes usable again immediately, whereas today A's confirmation would still appear over B's details.

View recreation is the remaining edge. A fresh binding presumably comes with its button enabled, so a pendingSend left over from the previous view would make that button look fine and do nothing. Resetting the field in createBinding keeps the two in step. The price is that a send started from the earlier view no longer opens its confirmation, which matches the rule that leaving the page gives up the outcome. The button update itself returns quietly when there is no binding, so the finally block is harmless after the view has gone.

The two non-null assertions on email and provider name stay where they are, inside the try, and so does the use of the profile after them; a profile lacking either fails as it does now, only with the button restored. The split login opens this page through MagicLinkFragment's screenBuilder with an analytics category, and that entry point is unaffected, as is the injected profileService. Two comments need mending: the file header should describe the pending send, and the profile field's comment should no longer say that the send call returns early on null, because the send now carries its own profile.

A test should hold the service call open and pin four things. Two taps produce one request and one MAGIC_LINK_SEND. Leaving through each of the three exits before the call completes yields MAGIC_LINK_SENT but no confirmation, and no toast if it fails with a ConnectionException. A failure on the current page shows the toast and leaves the button enabled. Finally, an abandoned send that completes while a newer one is running leaves the button disabled until the newer one ends.

@@ -3,9 +3,11 @@
  * the user change the email or switch to password login. The profile arrives through an
  * EMAIL_CHANGED LoginEvent: onEventMainThread stores it and calls display, which fills the
  * toolbar, title and labels. Until then every button does nothing. The send button calls the
- * profile service in a coroutine; on success it replaces the screen with an email-sent
- * confirmation, and on a connection failure it shows a toast. Page checks go through the hosting
- * activity's current fragment, cast to PagesContainer.
+ * profile service in a coroutine and is disabled while the call runs, so only one send is pending
+ * at a time; on success it replaces the screen with an email-sent confirmation, and on a connection
+ * failure it shows a toast. Leaving the page or receiving a different profile abandons the pending
+ * send: the request itself goes on, but its outcome no longer touches the screen. Page checks go
+ * through the hosting activity's current fragment, cast to PagesContainer.
  */
 package com.callevik.shared.login.pages
 
@@ -45,10 +47,26 @@
     internal lateinit var loginAnalytics: LoginAnalytics
 
     /**
-     * Null until an EMAIL_CHANGED event reaches this page while it is current; the click handlers,
-     * display and the send call all return early while it is null.
+     * Null until an EMAIL_CHANGED event reaches this page while it is current; the click handlers
+     * and display return early while it is null.
      */
     private var profile: ExternalProfile? = null
+
+    /**
+     * The send whose outcome this page still waits for, or null when there is none. Compared by
+     * identity, so an abandoned send is never mistaken for a newer one to the same address.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /** One accepted tap on the send button, with the profile as it was at that moment. */
+    private class PendingSend(val profile: ExternalProfile) {
+
+        /** True when the other profile has the same email and provider, so the wait stays valid. */
+        fun isFor(other: ExternalProfile?): Boolean =
+            other != null &&
+                other.email == profile.email &&
+                other.provider == profile.provider
+    }
 
 
     val wrapperActivity: SimpleWrapperActivity?
@@ -88,46 +106,95 @@
     ): LoginMagicLinkFragmentBinding {
         return LoginMagicLinkFragmentBinding.inflate(inflater, container, false)
             .also {
+                // A new view starts with a fresh send button, so no send of an earlier view may
+                // stay pending behind it.
+                pendingSend = null
                 // Each listener reads profile at click time rather than at inflation, so a profile
                 // that arrives later is picked up.
                 it.changeEmail.setOnClickListener { profile?.let { profile ->
                     loginAnalytics.trackMagicLinkEvent(LoginAnalyticsAction.CHANGE_EMAIL_SELECTED, profile.provider.getSerializedName())
+                    clearPendingSend()
                     sendMessage(LoginEvent(LoginEvent.Type.OPEN_EMAIL_VERIFICATION))
                 } }
                 it.buttonSendMagicLink.setOnClickListener { profile?.let { profile ->
-                    loginAnalytics.trackMagicLinkEvent(LoginAnalyticsAction.MAGIC_LINK_SEND, profile.provider.getSerializedName())
-                    launchSendMagicLink()
-                }
-                }
+                    startSend(profile)
+                } }
                 it.textviewLoginEmailAndPassword.setOnClickListener { profile?.let { profile ->
                     loginAnalytics.trackMagicLinkEvent(LoginAnalyticsAction.SKIP_MAGIC_LINK, profile.provider.getSerializedName())
+                    clearPendingSend()
                     // Passes the email along so the password login page can start with it.
                     sendMessage(LoginEvent(LoginEvent.Type.OPEN_LOGIN, profile.email))
                 } }
             }
     }
 
-    private fun launchSendMagicLink() = launch {
-        // Copied into a local so a later EMAIL_CHANGED event cannot swap the profile while the
-        // request is in flight.
-        val profile = profile ?: return@launch
+    /**
+     * Starts a send for the given profile unless one is already pending. An ignored tap is not
+     * tracked either, so the send event counts requests rather than taps.
+     */
+    private fun startSend(profile: ExternalProfile) {
+        if (pendingSend != null) return
+
+        loginAnalytics.trackMagicLinkEvent(LoginAnalyticsAction.MAGIC_LINK_SEND, profile.provider.getSerializedName())
+        // Set before the launch, so a tap right behind this one already finds it.
+        val send = PendingSend(profile)
+        pendingSend = send
+        renderSendState()
+        launchSendMagicLink(send)
+    }
+
+    private fun launchSendMagicLink(send: PendingSend) = launch {
+        // The send carries its own profile, so a later EMAIL_CHANGED event cannot swap it while
+        // the request is in flight.
+        val profile = send.profile
         try {
             val call = profileService.sendMagicLink(profile.email!!, profile.provider.getSerializedName()!!)
 
             // Suspends until the request finishes; only a ConnectionException is handled below.
             call.executeSuspending()
-            val type = EmailSentConfirmationFragmentRebrand.Type.TYPE_MAGIC_LINK
-            // The sent event is tracked only after the request returns without throwing.
+            // The sent event is tracked only after the request returns without throwing, and also
+            // for an abandoned send, since that request went through all the same.
             loginAnalytics.trackMagicLinkEvent(LoginAnalyticsAction.MAGIC_LINK_SENT, profile.provider.getSerializedName())
-            EmailSentConfirmationFragmentRebrand.screenBuilder(type, profile.email, profile.provider)
-                .replace(requireActivity())
+            if (isAwaited(send)) {
+                val type = EmailSentConfirmationFragmentRebrand.Type.TYPE_MAGIC_LINK
+                EmailSentConfirmationFragmentRebrand.screenBuilder(type, profile.email, profile.provider)
+                    .replace(requireActivity())
+            }
         } catch (e: ConnectionException) {
-            this@InnerMagicLinkFragment.showToast(
-                R.string.networking_issue_dialog_text,
-                LegacyToastManager.ToastMode.ERROR,
-                LegacyToastManager.ToastDuration.SHORT
-            )
+            if (isAwaited(send)) {
+                this@InnerMagicLinkFragment.showToast(
+                    R.string.networking_issue_dialog_text,
+                    LegacyToastManager.ToastMode.ERROR,
+                    LegacyToastManager.ToastDuration.SHORT
+                )
+            }
+        } finally {
+            // Runs for unhandled failures too, so the button never stays disabled. An abandoned
+            // send leaves the state alone, as it may belong to a newer send by now.
+            if (pendingSend === send) clearPendingSend()
         }
+    }
+
+    /**
+     * True while the user is still on this page waiting for the given send. The current page is
+     * resolved through the activity, so the fragment is attached whenever this is true.
+     */
+    private fun isAwaited(send: PendingSend): Boolean =
+        pendingSend === send && isCurrentPage()
+
+    /** Stops waiting for the pending send, if any, and makes the send button usable again. */
+    private fun clearPendingSend() {
+        pendingSend = null
+        renderSendState()
+    }
+
+    private fun renderSendState() {
+        val binding = this.binding ?: return
+
+        // Only the send button is blocked; the user can always leave the page during a send.
+        val idle = pendingSend == null
+        binding.buttonSendMagicLink.isEnabled = idle
+        binding.buttonSendMagicLink.alpha = if (idle) 1f else 0.5f
     }
 
     fun onEventMainThread(event: LoginEvent) {
@@ -139,6 +206,9 @@
                 // A payload that is not an ExternalProfile clears profile, and display then
                 // returns early.
                 profile = event.data as? ExternalProfile
+                // The same profile may be announced again during its send; only a different or
+                // cleared one makes the pending outcome stale.
+                if (pendingSend?.isFor(profile) == false) clearPendingSend()
                 display()
             }
             else -> {}
@@ -167,6 +237,7 @@
         if (!isCurrentPage()) return
         // Tracked even when no profile has arrived yet.
         loginAnalytics.trackMagicLinkEvent(LoginAnalyticsAction.BACK, profile?.provider.getSerializedName())
+        clearPendingSend()
         // Back from this page asks for the onboarding page rather than a previous page.
         sendMessage(LoginEvent(LoginEvent.Type.OPEN_ONBOARDING))
     }
